The more-apps tests cover only two launches: a first fetch that stores the term, and a reply without a term. The first test's name promises the term is fetched "at most every three days", yet nothing checks what happens when a stored fetch is younger or older than that window. Nothing checks a failing server either. A regression could stop refreshing old terms, refetch on every start, or store the body of an error reply, and no test would notice. The age rule and server failures, with and without a stored term, should be covered.

The more-apps half of this test class starts a local HttpServer on a random port. It passes the URL to MainScreen.launch and counts requests on an AtomicInteger. The first test, moreAppsFetchesTheTermAtMostEveryThreeDays, launches twice in a row. It checks that the first launch stores "Test Studio" under KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS with a recent KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS. It checks that the second launch makes no new request. The second test serves JSON without the term and checks that the default term remains.

What is missing is the other side of the three-day rule that the first test's name states. Both launches in that test happen within milliseconds of each other. So the test pins down "does not refetch right away" but not "refetches once the stored time is old". An app that stores the term once and never fetches again would pass every test here. So would an app that compares against the wrong window, say thirty days. The reverse bug is also uncovered: one that ignores a stored time written by an earlier run and fetches on every cold start. In that case the second launch in the existing test might still not fetch, because of in-memory state, and the test would still pass.

The server side has a similar gap. serve always answers with status 200. The only failure the tests model is a well-formed reply with no term. A server error is a different path in the app. A connection that reports 500 probably throws before the body is read, but an app that reads the error stream and parses it regardless would store whatever the error body says. Nothing guards against that. It also matters what happens to an existing stored term when a refresh fails: it should survive rather than be wiped or replaced.

To test the age rule I need preferences that look like an earlier run, set before the activity starts. Robolectric gives each test a fresh application, so default shared preferences start empty. I can write into them through RuntimeEnvironment.getApplication() before calling MainScreen.launch. The file already imports RuntimeEnvironment for timerAlarms. I will add a small static helper that puts a term and a fetch time under the two StaticMembersMoreApps keys and commits. I use commit rather than apply so the values are on disk before launch reads them. That works because launch probably reads them during the activity's start, and apply writes the file later. The preference file itself is probably cached in memory as well, but commit removes any doubt.

For the ages I avoid the exact boundary. The file does not tell me whether the app compares with less-than or less-or-equal against three days. A test at exactly 72 hours would pin down a detail nobody has decided. Two days and four days sit clearly on either side. I express them with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. That reads better than a raw 172800000. The import goes next to the existing AtomicInteger import.

The young case seeds "Kept Studio" with a fetch time two days ago. It serves a reply carrying "Fresh Studio" so that a wrong fetch would visibly change the term. It then launches, sleeps 300 ms and idles. That is the same pause the existing second-launch check uses before concluding no request was made. Under correct behaviour requests stays 0, the stored term stays "Kept Studio", and the stored time equals the seeded value exactly. The button then builds market://search?q=pub:"Kept Studio". If the app ignored the stored time, requests would be 1, the term would be "Fresh Studio", and four assertions would fail.

The old case seeds "Old Studio" four days back and serves "New Studio". Here I cannot reuse the existing wait condition, which waits for the success-time key to appear: the key exists from the start, since I seeded it. Instead I wait until the stored term equals "New Studio". Then I check that the stored time is within the last minute, the same sixty-second tolerance the first test uses. I pause briefly and idle again, as the no-term test does, and assert that exactly one request was made. That rules out a retry loop. Finally I check that the button now links to "New Studio".

For server failure I extend serve with a status parameter. The existing one-argument serve keeps its signature and delegates with 200, so the two existing calls behave as before. The handler's comment currently says the JSON is sent "as a 200 body", which becomes false for the new overload and needs to say that the status is the given one. The body length handling is unchanged: sendResponseHeaders with a positive length followed by writing exactly that many bytes works for a 500 just as for a 200.

The failure test with no stored term serves status 500 with a body that does contain a term, "Broken Studio". That distinguishes "the error was handled" from "the body was parsed anyway". Like the no-term test, it waits for one request, pauses and idles, and checks the count is still 1. It then asserts that no success time is stored. It asserts that the stored term, if any, is not "Broken Studio". It asserts that the button falls back to DEFAULT_TERMIN_ZA_PRETRAGU. I deliberately do not demand that the term key is absent, because the app may store the default there. The existing tests never claim otherwise.

The failure test with a stale stored term seeds "Old Studio" four days back and serves 500. The stale time should trigger exactly one request, which I wait for. After it the stored term should still be "Old Studio", and the stored time should still equal the seeded value, since the fetch did not succeed. The button should use "Old Studio" rather than the default. This is the case a user on a flaky network actually meets: the app should keep the last good term rather than drop back to the default.

A concrete pair shows the difference. Take a seed of "Old Studio" at now minus four days and a server answering 200 with "New Studio". Today nothing in the file covers it, and an app that never refetches passes. With the new test, such an app leaves requests at 0. The wait runs its full ten seconds and returns, and the assertion on the term fails with "Old Studio". With a seed at now minus two days, a correct app makes no request and keeps the seeded time to the millisecond. An app that refetches regardless yields a count of 1 and a fresh time.

There are some probable dependencies I should keep in mind. MainScreen.launch probably does not clear preferences before building the activity, otherwise seeding would be pointless. The app probably treats a non-2xx status as failure. Both are likely given how the existing tests pass state through default shared preferences, but they still have to be checked when the tests first run. The requests counter and server stay per-instance and stopServer still closes whichever server serve created, so the new tests need no extra cleanup.

The header comment of the file describes what the more-apps tests show. It now needs to mention the seeded cases and the failing server, so that a reader of the header is not surprised by the additional tests. The class Javadoc and the timer and share tests are untouched, and no existing check is loosened. The first test keeps its name and all its assertions. The new tests only add coverage around it, so the three-day promise in its name is finally tested from both sides.

@@ -3,8 +3,11 @@
  * test reaches the action by gestures, sets the wheel with key events, then reads back alarms
  * aimed at AlarmBroadcastReceiver and fires one. The more-apps tests start a local JDK HttpServer,
  * pass its URL to MainScreen.launch, and count requests to show that a search term is fetched once
- * and stored in default shared preferences with the time of the fetch. server and requests belong
- * to each test instance, and stopServer closes the server after every test.
+ * and stored in default shared preferences with the time of the fetch. Other more-apps tests seed
+ * a term and a fetch time before launching, to show that a stored time younger than three days
+ * prevents a fetch, that an older one leads to a new fetch replacing the term, and that a failing
+ * server leaves the stored or default term in place. server and requests belong to each test
+ * instance, and stopServer closes the server after every test.
  */
 package com.app.classes;
 
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -136,13 +140,18 @@
     }
 
     private String serve(String json) throws Exception {
+        return serve(200, json);
+    }
+
+    private String serve(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request is counted and answered with the given JSON as a 200 body of exact length.
+        // Each request is counted and answered with the given status and the given JSON as a body
+        // of exact length.
         server.createContext("/more_apps.json", exchange -> {
             requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -166,6 +175,17 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Stores a term and the time of its last successful fetch before the activity starts, as an
+     * earlier run of the app would have left them. commit makes the values readable at launch.
+     */
+    private static void seedStoredTerm(String term, long fetchedAt) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, term)
+                .putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, fetchedAt)
+                .commit();
+    }
+
     @Test
     public void moreAppsFetchesTheTermAtMostEveryThreeDays() throws Exception {
         String link = serve("{\"termin_za_pretragu\":\"Test Studio\"}");
@@ -189,6 +209,60 @@
     }
 
     @Test
+    public void moreAppsKeepsAStoredTermYoungerThanThreeDays() throws Exception {
+        String link = serve("{\"termin_za_pretragu\":\"Fresh Studio\"}");
+        // Two days old: inside the three-day window, so the stored term must stand.
+        long fetchedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        seedStoredTerm("Kept Studio", fetchedAt);
+        GlavnaActivity activity = MainScreen.launch(link).get();
+        // The wait and idle give a fetch time to reach the server, which the next line rules out.
+        Thread.sleep(300);
+        MainScreen.idle();
+        assertEquals(0, requests.get());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Kept Studio", prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null));
+        assertEquals(fetchedAt, prefs.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, 0));
+        assertEquals("market://search?q=pub:\"Kept Studio\"", moreAppsLink(activity));
+    }
+
+    @Test
+    public void moreAppsFetchesAgainOnceTheStoredTermIsOlderThanThreeDays() throws Exception {
+        String link = serve("{\"termin_za_pretragu\":\"New Studio\"}");
+        // Four days old: past the three-day window, so the launch must fetch again.
+        seedStoredTerm("Old Studio", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        GlavnaActivity activity = MainScreen.launch(link).get();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The success-time key exists from the start, so the wait is for the term to change.
+        waitFor(() -> "New Studio".equals(prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null)));
+        assertEquals("New Studio", prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null));
+        // The stored time must have moved to the new fetch, within one minute.
+        assertTrue(System.currentTimeMillis() - prefs.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, 0) < 60000);
+        // The extra wait and idle give a second request time to show up, which the next line rules
+        // out.
+        Thread.sleep(200);
+        MainScreen.idle();
+        assertEquals(1, requests.get());
+        assertEquals("market://search?q=pub:\"New Studio\"", moreAppsLink(activity));
+    }
+
+    @Test
+    public void moreAppsKeepsAnOldTermWhenTheRefetchFails() throws Exception {
+        String link = serve(500, "{\"termin_za_pretragu\":\"Broken Studio\"}");
+        // Four days old, so the launch tries to fetch, but the failed reply must change nothing.
+        long fetchedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+        seedStoredTerm("Old Studio", fetchedAt);
+        GlavnaActivity activity = MainScreen.launch(link).get();
+        waitFor(() -> requests.get() == 1);
+        Thread.sleep(200);
+        MainScreen.idle();
+        assertEquals(1, requests.get());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Old Studio", prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null));
+        assertEquals(fetchedAt, prefs.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, 0));
+        assertEquals("market://search?q=pub:\"Old Studio\"", moreAppsLink(activity));
+    }
+
+    @Test
     public void moreAppsKeepsTheDefaultWhenTheJsonHasNoTerm() throws Exception {
         String link = serve("{\"other\":\"x\"}");
         GlavnaActivity activity = MainScreen.launch(link).get();
@@ -203,4 +277,21 @@
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).contains(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS));
         assertEquals("market://search?q=pub:\"" + StaticMembersMoreApps.DEFAULT_TERMIN_ZA_PRETRAGU + "\"", moreAppsLink(activity));
     }
+
+    @Test
+    public void moreAppsKeepsTheDefaultWhenTheServerFails() throws Exception {
+        // The body carries a term, but the 500 status marks the reply as failed, so the term must
+        // not be stored.
+        String link = serve(500, "{\"termin_za_pretragu\":\"Broken Studio\"}");
+        GlavnaActivity activity = MainScreen.launch(link).get();
+        waitFor(() -> requests.get() == 1);
+        // The extra wait and idle give a retry time to show up, which the next line rules out.
+        Thread.sleep(200);
+        MainScreen.idle();
+        assertEquals(1, requests.get());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(!prefs.contains(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS));
+        assertTrue(!"Broken Studio".equals(prefs.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null)));
+        assertEquals("market://search?q=pub:\"" + StaticMembersMoreApps.DEFAULT_TERMIN_ZA_PRETRAGU + "\"", moreAppsLink(activity));
+    }
 }
